When a point in an observable data source is replaced in place (set at an index), the indicator's stored x, high, low, open, close and volume values are not updated, so the indicator keeps computing from the old point until the whole source is reloaded. Replacing a point should update the stored values at that position and refresh the indicator, just as inserts and removals already do.

Both collection listeners handle single inserts and removals in place. They shift the parallel arrays, keep mSize and mDataCount in step, and finish with onDataChanged. Their onSetObject handlers are empty, though. The observable list probably calls onSetObject(index, object) with the new item when an element is replaced. Nothing happens when it does: slot index of xValues (or mXStringValues) and the price arrays keep the old point, and the indicator is never notified. Take a source of three points where the point at index 1 has high 10, and replace it with a point whose high is 12. Today highValues[1] stays 10 and the indicator is not redrawn. With the handler filled in, highValues[1] becomes 12, mSize and mDataCount stay at 3, and onDataChanged fires once.

A replacement does not change how many points there are, so no shifting and no growth are needed. I only overwrite one slot. I don't want to model it as a removal followed by an insert. That would move every later slot twice and fire onDataChanged twice, while a plain overwrite touches a single position. For prices, addFinancialValues already writes high, low, open and close at a given index, so I reuse it. For x in numeric or date mode, addXValue(index, x) overwrites slot index, the same call onAddIndex uses. In string mode addXValue always appends, which would be wrong here, so I call mXStringValues.set(index, ...) directly. That keeps the category at its position and leaves the list length alone.

Volume needs care in the accumulation listener. addFinancialValues writes volume only when the new point's volume is non-null, and otherwise leaves the old value in the slot. After a replacement that would keep the replaced point's volume. In onAddIndex a missing volume is stored as 0, so I follow that rule: in the accumulation listener I first set volumeValues[index] to the volume or 0, then call addFinancialValues. When the volume is non-null it writes the same value again, which is harmless. The financial listener never touches volumeValues, just as its other handlers don't.

For edge cases, an index outside 0..mSize-1 has no stored slot to overwrite, so the handler returns without touching anything or notifying. This also covers an empty store, where mSize is 0, the same way onRemoveIndex returns early when mSize is 0. In numeric mode, an x that is neither Number nor Date leaves the old x in place, because addXValue ignores such values. That matches how inserts already behave through the same helper. The x type is already fixed when a point exists to replace, so no type detection is needed here.

A test should fill an observable list with a few points and replace the middle one. It should check that the arrays hold the new high, low, open and close at that index and that the neighbouring slots are unchanged. It should also check that mSize and mDataCount are unchanged. For an accumulation indicator, replacing with a point that has a null volume should leave 0 in volumeValues at that index. With string x values, the category at that position should be replaced and the list length should stay the same.

@@ -175,7 +175,20 @@
         }
 
         public void onSetObject(int index, Object object) {
-
+            // Overwrites slot index in place; an index outside 0..mSize-1 is ignored.
+            if (index < 0 || index >= mSize)
+                return;
+
+            ChartDataPoint dataPoint = (ChartDataPoint) object;
+            if (xValues != null) {
+                addXValue(index, dataPoint.getX());
+            } else {
+                mXStringValues.set(index, (String) dataPoint.getX());
+            }
+
+            addFinancialValues(dataPoint, index);
+
+            onDataChanged();
         }
 
         // Zeroes the used slots and sets the counts to 0 while keeping the allocated arrays for
@@ -301,7 +314,23 @@
         }
 
         public void onSetObject(int index, Object object) {
-
+            if (index < 0 || index >= mSize)
+                return;
+
+            ChartDataPoint dataPoint = (ChartDataPoint) object;
+            if (xValues != null) {
+                addXValue(index, dataPoint.getX());
+            } else {
+                mXStringValues.set(index, (String) dataPoint.getX());
+            }
+
+            if (technicalIndicator instanceof AccumulationDistributionIndicator) {
+                // A missing volume replaces the old one with 0, as in onAddIndex.
+                volumeValues[index] = dataPoint.getVolume() != null ? dataPoint.getVolume().doubleValue() : 0;
+            }
+            addFinancialValues(dataPoint, index);
+
+            onDataChanged();
         }
 
         public void onClearList() {
